When setting a password for a wallet opened from a mnemonic fails, the screen misleads the user. If the wallet record no longer exists, nothing is saved but a success message still appears. If any step of the save throws, the loader stays up with no explanation. Failures should hide the loader, say that setting the password failed, and leave the screen open. Successful saves should behave as before.

The background block has two ways to go wrong, and neither reaches the user properly. The lookup by walletId may return null. The code then skips the three wallet statements but carries on to uiThread, which hides the loader and shows "设置成功". The other way is an exception: encPasswd is followed by !!, and so is the mnemonic passed to encMnem. A throw at either point ends the background task before uiThread is reached, so dismiss() is never called and the loader that showLoading() put up stays there.

For exceptions I use the handler that doAsync already accepts ahead of its task. Wrapping the whole body in a try with a saved flag would also work, but it would nest the save one level deeper and make the success branch depend on a variable set far above it. With a handler, the normal path still reads top to bottom. Supplying my own handler replaces the library default, so I print the stack trace there to keep the cause available to developers. The handler runs off the main thread, hence runOnUiThread, and it checks isFinishing so that a user who has already left the screen gets neither a late dismiss nor a toast.

The missing row is not an exception, so it gets its own early exit straight after the lookup, with a message that names the cause. Checking there also means no key is derived and no mnemonic encrypted for a wallet that cannot be stored. Past that point wallet is known to be non-null, so the null check around the assignments and the update has no purpose any more. The failure text for exceptions stays general and does not invite a retry, because a missing mnemonic will fail again however often the button is tapped.

Take a valid password and an id of 99 with no matching row. Today the user sees "设置成功" although nothing was written; afterwards the loader goes away, the toast reads "钱包不存在，设置失败" and the screen remains. Take a matching row but a null mnemonic. Today encMnem is never called, because !! throws first, and the loader hangs; afterwards the handler hides it and shows "设置失败". If both are missing, the wallet message wins, since the lookup comes first. A matching row with a mnemonic present still has its password and mnem set and updated, and then goes on to the same success toast.

The header comment describes only the successful ending, so it needs a sentence on failure, as do the comments that speak of the success toast and the null mnemonic. The activity is already built under Robolectric with an intent, so tests can start from there: one case with an unknown id and one with no mnemonic, each checking the toast text and that isFinishing is false, plus a successful save that still finishes. They will have to wait for the background work and then drain the main looper before asserting.

@@ -3,7 +3,8 @@
  * the intent. A tap on the confirm button validates both password fields with checked(). Valid
  * input is processed on a background thread, where the password yields a hash and an encrypted
  * mnemonic that are saved to the wallet row. The UI thread then hides the loader, finishes the
- * screen and posts CheckMnemEvent.
+ * screen and posts CheckMnemEvent. When the save fails, it hides the loader and shows an error
+ * instead; the screen stays open and no event is posted.
  */
 package com.bravarex.walletmodule.ui.activity
 
@@ -47,21 +48,35 @@
             if (checked(password, passwordAgain)) {
                 showLoading()
 
-                doAsync {
+                doAsync({ error ->
+                    // Any exception from the save below ends up here, off the UI thread.
+                    error.printStackTrace()
+                    runOnUiThread {
+                        if (!isFinishing) {
+                            dismiss()
+                            ToastUtils.show(this@MnemPasswordActivity, "设置失败")
+                        }
+                    }
+                }) {
                     // The row is looked up by the intent's wallet id. When no row matches, nothing
-                    // is written, but the success toast still shows.
+                    // can be saved, so the user is told and the screen stays open.
                     val wallet: PWallet? = LitePal.find<PWallet>(PWallet::class.java, walletId)
+                    if (wallet == null) {
+                        uiThread {
+                            dismiss()
+                            ToastUtils.show(this@MnemPasswordActivity, "钱包不存在，设置失败")
+                        }
+                        return@doAsync
+                    }
                     // One derived key serves both the stored hash and the mnemonic encryption, so
-                    // the plaintext password is never saved; a null mnemonic extra throws at the
-                    // next line.
+                    // the plaintext password is never saved; a null mnemonic extra throws below
+                    // and is reported by the handler above.
                     val bytes = GoWallet.encPasswd(password)!!
                     val passwordHash = GoWallet.passwdHash(bytes)
                     val encMnem = GoWallet.encMnem(bytes, this@MnemPasswordActivity.mnem!!)
-                    if (wallet != null) {
-                        wallet.password = passwordHash
-                        wallet.mnem = encMnem
-                        wallet.update(wallet.id)
-                    }
+                    wallet.password = passwordHash
+                    wallet.mnem = encMnem
+                    wallet.update(wallet.id)
                     uiThread {
                         dismiss()
                         ToastUtils.show(this@MnemPasswordActivity, "设置成功")
